Callers that compose mail have no way to learn how it went. Sending a message or saving a draft builds the MIME message in the background. If the build fails, the error is only written to the log. If it is cancelled, nothing happens at all. A screen that hands off a message therefore cannot tell the user whether it was sent, saved as a draft, or lost.

Composing should optionally accept a listener that hears whether the build succeeded, as a send or a draft, or failed. Existing callers must keep working exactly as they do now.

Today `sendMessage` fills an `EmailMsg` and passes it to `buildAndSend`, which configures the builder and calls `buildAsync`. The real outcome is decided inside the anonymous `MessageBuilder.Callback`. On success, a draft goes through `MessagingController` and then `saveMessage`. A send goes through `appendToFolder` and `saveSentMessage`. `onMessageBuildException` only calls `Timber.v`, and `onMessageBuildCancel` has an empty body. Both public entry points return `void` before any of this runs, so the caller gets nothing back. A presenter that closes the compose screen right away cannot warn the user when the build throws.

The callback is the only place that knows the outcome, so notification has to start there. I want an optional listener that travels from the public methods into the callback. I'll declare it as a small nested interface on `MailComposer` with two methods. One reports success and carries the `EmailMsg` and the `isDraft` flag the builder hands back. The other reports failure and carries the `EmailMsg` and the exception, which is null for a cancel. Keeping the type nested avoids a new file and keeps it next to the only code that fires it.

Existing callers must not change. The write-email presenter calls the 11-argument `sendMessage`, and the chat presenter calls the 9-argument `buildAndSend`. So I keep both signatures and turn each into a thin delegate that forwards to a new overload taking the listener as the last argument, passing null. The original javadoc stays on the original signature, and the new overload gets a one-line note. The body of `sendMessage` moves unchanged into its overload. The only difference is that its call to `buildAndSend` now also passes `listener`. The same applies to `buildAndSend`, whose body now sees a `final` listener usable from the anonymous callback.

I considered returning something from `buildAndSend` or adding a field on the singleton, but neither fits. A return value would have to wait for the async build. A field on the shared instance would be overwritten when two messages are composed back to back, much like `attachmentCount` is reset per call. A parameter captured by the callback keeps each message's listener tied to its own build.

What counts as success needs care. I fire the success notification at the end of `onMessageBuildSuccess`, after the draft or send branch has run. At that point the local save or append has been done and the database insert has been started. That insert is itself async, and `appendToFolder` swallows its own exceptions, so success means the message was built and handed to storage, not that the row is committed. I'll say so in the interface javadoc rather than promise more.

Cancel and exception both report failure, and the exception path still logs first. `onMessageBuildReturnPendingIntent` keeps its empty body and reports nothing. With inline PGP disabled it should probably not occur, and inventing a meaning for it would be guesswork. The comment above `buildAsync` currently says exceptions are only logged and both other callbacks are empty. That becomes false, so I rewrite it to say failures reach the listener and the pending-intent case remains unreported.

Some examples. A call to the 11-argument `sendMessage` with `isDraft` true now delegates with a null listener. It still reaches `saveMessage` exactly as before, and every `listener != null` guard skips. Now suppose a caller passes a listener and the build throws a `MessagingException`. Today the exception is logged and the caller waits forever. With the change it is logged and the listener's failure method receives the same `EmailMsg` and that exception. A successful send with `draftInfo.draftId` of 5 still appends, saves and deletes draft 5. After that the listener hears success with `isDraft` false.

A test should pin down four things. The old overloads behave identically and fire nothing. Success is reported once, with the builder's `isDraft` value, after the branch finishes. Cancel yields failure with a null exception. A build exception yields failure with that exception.

@@ -81,6 +81,19 @@
     private int attachmentCount = 0;
 
     /**
+     * Hears the outcome of one asynchronous build. Success means the message was built and handed
+     * to local storage; the database insert that follows may still be running.
+     */
+    public interface ComposeListener {
+        void onComposeSucceed(EmailMsg msg, boolean isDraft);
+
+        /**
+         * exception is null when the build was cancelled.
+         */
+        void onComposeFailed(EmailMsg msg, Exception exception);
+    }
+
+    /**
      * Returns the single shared instance, creating it lazily. The second null check inside the
      * lock stops two threads that both saw null from each constructing one.
      */
@@ -118,6 +131,22 @@
                             boolean isDraft,
                             DraftInfo draftInfo,
                             boolean requestReadReceipt) {
+        sendMessage(user, toList, ccList, bccList, attachmentList, subject, htmlContent,
+                messageReference, isDraft, draftInfo, requestReadReceipt, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, hears the outcome of the asynchronous build.
+     */
+    public void sendMessage(User user,
+                            List<PersonModel> toList, List<PersonModel> ccList, List<PersonModel> bccList,
+                            List<Attachment> attachmentList,
+                            String subject, String htmlContent,
+                            MessageReference messageReference,
+                            boolean isDraft,
+                            DraftInfo draftInfo,
+                            boolean requestReadReceipt,
+                            ComposeListener listener) {
         // Builds a fresh EmailMsg from the arguments and passes it to buildAndSend with the same
         // recipient lists. preview and htmlContent both start as the raw HTML and are replaced
         // there.
@@ -159,7 +188,8 @@
                 messageReference,
                 isDraft,
                 draftInfo,
-                requestReadReceipt);
+                requestReadReceipt,
+                listener);
 
     }
 
@@ -178,6 +208,23 @@
                              final boolean isDraft,
                              final DraftInfo draftInfo,
                              boolean requestReadReceipt) {
+        buildAndSend(msg, toList, ccList, bccList, content, messageReference, isDraft, draftInfo,
+                requestReadReceipt, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, hears the outcome of the asynchronous build.
+     */
+    public void buildAndSend(@NonNull final EmailMsg msg,
+                             List<PersonModel> toList,
+                             List<PersonModel> ccList,
+                             List<PersonModel> bccList,
+                             String content,
+                             MessageReference messageReference,
+                             final boolean isDraft,
+                             final DraftInfo draftInfo,
+                             boolean requestReadReceipt,
+                             final ComposeListener listener) {
         //管理的账户
         Account account = DaoFactory.getInstance().getK9Dao().getAccountByEmail(msg.user.email);
 
@@ -325,9 +372,9 @@
                 .setReplyAfterQuote(account.V());
 
         // The callback fires after buildAndSend has returned. Its isDraft parameter is the
-        // builder's own value and shadows the method argument. Build exceptions are only logged,
-        // and the cancel and pending-intent callbacks have empty bodies, so in those cases nothing
-        // is saved.
+        // builder's own value and shadows the method argument. Build exceptions are logged and,
+        // like a cancel, reported to listener as a failure; nothing is saved in those cases, nor
+        // when a pending intent comes back, which still goes unreported.
         builder.buildAsync(new MessageBuilder.Callback() {
             @Override
             public void onMessageBuildSuccess(MimeMessage message, boolean isDraft) {
@@ -373,6 +420,9 @@
                     }
 
                 }
+                if (listener != null) {
+                    listener.onComposeSucceed(msg, isDraft);
+                }
             }
 
             @Override
@@ -381,11 +431,17 @@
 
             @Override
             public void onMessageBuildCancel() {
+                if (listener != null) {
+                    listener.onComposeFailed(msg, null);
+                }
             }
 
             @Override
             public void onMessageBuildException(MessagingException exception) {
                 Timber.v(exception);
+                if (listener != null) {
+                    listener.onComposeFailed(msg, exception);
+                }
             }
         });
     }
